The purchase order bean hands back creation, update and counting times only as raw text, and the contract time, contract type and distribution type only as a bare Object. Every caller has to guess the runtime type, cast, and parse dates for itself, and a type code held as a decimal number reads as "2.0" instead of "2".

Let callers get the four times as dates and the three untyped values as clean text straight from the bean. A value that is missing or is not a readable time should give null, not an exception. Stored values, existing accessors and the bean's property names must stay as they are.

The bean keeps its values in two weak forms. CreateTime is a String, and the comment over it says that times get no parsing or format check. DistributionType, ContractTime and ContractType are Objects, and their comment tells callers to check the runtime type before casting. Both comments are honest, but they push the same work onto every reader of the order. The class knows which of its fields are times and which are codes, so the conversion belongs here.

The Object fields are the more awkward half. If ContractType holds the Double 2.0, which is what some JSON readers produce for a plain 2 when the target type is Object, a cast to String throws ClassCastException and String.valueOf gives "2.0". Neither compares equal to the code "2". How the bean is filled in practice still has to be checked, but the declared type allows all of these cases today, and a caller cannot rule them out from the signature.

Retyping the fields looks like the obvious cure, and I decide against it. Turning ContractType into a String, or CreateTime into a Date, changes signatures that other code may use and may change how the bean is filled or written out. A setter that accepts any Object today would start refusing values. I want something purely additive: the stored value stays the single truth, and a converted view is worked out from it on demand.

That also settles whether to keep the converted result. A cached Date would be another field on the bean, which a field-based mapper could pick up, and it would go stale whenever the setter ran again. The conversion is cheap enough to repeat on each call, so the only new fields are two static constants shared by all instances, a pattern and a numeric limit, and the bean itself carries no additional state.

Naming needs care. Methods starting with get or is would show up as new properties to any tool that finds accessors by reflection. I therefore use suffix names without those prefixes: createTimeAsDate, updateTimeAsDate, countingTimeAsDate and contractTimeAsDate for the times, and distributionTypeAsText, contractTimeAsText and contractTypeAsText for the untyped values. They sit beside the accessors they belong to.

For times, the exact format that fills these fields is not stated anywhere in the class, so I accept a small family instead of a single layout. The date is year, month and day with dashes or slashes. A clock part may follow after a T or a space, with optional seconds and an optional fraction. So "2018-03-02", "2018/3/2 10:15" and "2018-03-02T10:15:30.5" all read. The formats the server really sends remain to be confirmed, and anything outside this family simply gives null.

I prefer one regular expression to a list of SimpleDateFormat patterns. SimpleDateFormat reads its millisecond field as a plain number, so the 5 in "10:15:30.5" would become 5 milliseconds instead of 500, and a seven-digit fraction would push the time forward by many minutes. It is also not safe to share between threads, whereas a compiled Pattern is. Here the fraction is padded with zeros and cut to three digits, so "5" becomes 500 and "1234567" becomes 123.

Matching the whole text matters as much as matching its start. With a prefix match, "2018-03-02T10:15:30+08:00" would quietly lose its offset and come back as a different instant. Since the full text must match, that value gives null. Text without an offset is read in the device's default zone, which is an assumption, so I state it in the comment on the method that does the parsing.

The pattern alone lets through impossible dates such as "2018-02-31". A lenient calendar would roll that over to 3 March, which is worse than no answer. I switch leniency off, and the IllegalArgumentException that getTime then throws is turned into null. A local time skipped by a daylight saving change is refused in the same way; that is acceptable, because such a time never existed. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales and the year would then be misread.

ContractTime needs slightly more, because it may hold something other than text. If a Date is stored, I return a fresh Date with the same instant, so that a caller changing the result does not alter the bean. A number gives null: it could be seconds or milliseconds, and guessing would produce plausible but wrong dates. For that reason ContractTime also gets a text view, so a value the date reading refuses can still be shown or inspected without a cast.

For the text views, null stays null and a String comes back untouched, including an empty one. A Double or Float with no fractional part is written as a whole number, so 2.0 gives "2" and 10000000.0 gives "10000000" where its own toString gives "1.0E7". I limit that to magnitudes below 1e15, where every whole double is exact and fits a long comfortably. A real fraction such as 2.5 stays "2.5", NaN fails the whole-number comparison and keeps its own text, and every other type uses its toString.

Following one value through: with CountingTime set to "2018-03-02T10:15:30.5", a caller today gets that string and must pick a format. Afterwards the same string is still what is stored, and countingTimeAsDate gives 2 March 2018, 10:15:30 and 500 milliseconds local time. With CountingTime set to "" or left null, the date view gives null, so a display that leaves the time blank needs only one check.

Three comments become false or incomplete and have to move with the code. The opening description claims that no method converts anything, the note on the times says there is no parsing, and the note on the Object fields says callers must check the type before casting. The first should say that conversions never write back to the bean; the other two should point at the converted views while still describing the raw accessors correctly.

Tests should pin the accepted layouts, with and without clock, seconds and fraction, and the null results for null, empty text, "2018-02-31", a trailing offset and a numeric ContractTime. They should check that 2.0, 2.5 and "02" give "2", "2.5" and "02" as text, and that a stored Date comes back equal but not identical. One more check is worthwhile: after calling every converted view, the raw getters still return what was set. Dates should be compared through a calendar in the default zone, so the tests pass anywhere.

@@ -1,12 +1,19 @@
 /*
  * Holds a purchase order status record as a plain data holder. The outer object carries one nested
  * ContentBean in Content, and ContentBean stores the order's merchant, warehouse, logistics,
- * currency, audit, counting, contract and fee values. No method computes, validates or converts
- * anything: each setter stores its argument and each getter returns the stored value, so the
- * object's state is exactly what callers assign. Content starts as null and stays null until
+ * currency, audit, counting, contract and fee values. Each setter stores its argument and each
+ * getter returns the stored value, so the object's state is exactly what callers assign. The
+ * methods ending in AsDate and AsText convert a stored time or untyped value for the caller; they
+ * work on every call and never write back to the bean. Content starts as null and stays null until
  * setContent is called, so readers must check it before calling into the bean.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PurchaseOrderStatusVO extends BaseVO{
 
@@ -34,6 +41,21 @@
      * only through the Content field.
      */
     public static class ContentBean {
+
+        /**
+         * Layouts the AsDate methods can read: a date with dashes or slashes, then optionally a T
+         * or a space and a clock time, whose seconds and fraction may be left out. The groups are
+         * year, month, day, hour, minute, second and fraction.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                        + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
+        /**
+         * Whole doubles below this size are exact and fit a long, so they can be written without a
+         * decimal point or exponent.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
         /**
          * Every primitive field starts at 0, 0.0 or false, so an unset value cannot be told apart
@@ -76,8 +98,9 @@
         private int DepartmentId;
         private String Remark;
         /**
-         * Times are kept as text with no parsing or format check. Any string, including an empty
-         * one, is accepted and returned unchanged.
+         * Times are kept as text with no format check on the way in. Any string, including an empty
+         * one, is accepted and returned unchanged by the getter. The matching AsDate method parses
+         * the text when called and returns null if it is not a readable time.
          */
         private String CreateTime;
         private int CreateUser;
@@ -94,7 +117,8 @@
         private String SettlementType;
         /**
          * DistributionType, ContractTime and ContractType are typed as Object. Their getters
-         * return whatever was stored, so callers must check the runtime type before casting.
+         * return whatever was stored, so callers must check the runtime type before casting. The
+         * AsText methods, and contractTimeAsDate, read the same values without a cast.
          */
         private Object DistributionType;
         private int CountingUser;
@@ -309,6 +333,15 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a date, or returns null when it is unset or not a readable time. The
+         * name has no get prefix, so reflective tools do not see an extra property; the same holds
+         * for the other AsDate and AsText methods.
+         */
+        public Date createTimeAsDate() {
+            return toDate(CreateTime);
+        }
+
         public int getCreateUser() {
             return CreateUser;
         }
@@ -325,6 +358,13 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Reads UpdateTime as a date, or returns null when it is unset or not a readable time.
+         */
+        public Date updateTimeAsDate() {
+            return toDate(UpdateTime);
+        }
+
         public int getUpdateUser() {
             return UpdateUser;
         }
@@ -393,6 +433,14 @@
             this.DistributionType = DistributionType;
         }
 
+        /**
+         * Reads DistributionType as text, or returns null when it is unset. A whole number held as
+         * a decimal type reads without its decimal point, so 2.0 gives "2".
+         */
+        public String distributionTypeAsText() {
+            return toText(DistributionType);
+        }
+
         public int getCountingUser() {
             return CountingUser;
         }
@@ -425,6 +473,13 @@
             this.CountingTime = CountingTime;
         }
 
+        /**
+         * Reads CountingTime as a date, or returns null when it is unset or not a readable time.
+         */
+        public Date countingTimeAsDate() {
+            return toDate(CountingTime);
+        }
+
         public Object getContractTime() {
             return ContractTime;
         }
@@ -434,6 +489,22 @@
         }
 
         /**
+         * Reads ContractTime as a date whether it was stored as text or as a Date. A number gives
+         * null, because nothing tells whether it counts seconds or milliseconds.
+         */
+        public Date contractTimeAsDate() {
+            return toDate(ContractTime);
+        }
+
+        /**
+         * Reads ContractTime as text, or returns null when it is unset. Useful for showing a value
+         * that contractTimeAsDate cannot read.
+         */
+        public String contractTimeAsText() {
+            return toText(ContractTime);
+        }
+
+        /**
          * ContractId and ContractNo are independent fields. Changing the id does not update the
          * number, and neither is checked against ContractStatus.
          */
@@ -462,6 +533,14 @@
         }
 
         /**
+         * Reads ContractType as text, or returns null when it is unset. Whole numbers are written
+         * the same way as in distributionTypeAsText.
+         */
+        public String contractTypeAsText() {
+            return toText(ContractType);
+        }
+
+        /**
          * TotalFee, TotalCostFee and ContractCostFee are kept separately, and setting one never
          * recomputes the others. Callers that need them consistent must set all three themselves.
          */
@@ -520,5 +599,64 @@
         public void setContractStatus(String ContractStatus) {
             this.ContractStatus = ContractStatus;
         }
+
+        /**
+         * Text is read in the default time zone. It must match TIME_TEXT as a whole, so a value
+         * with a zone offset gives null instead of a wrong instant. A stored Date is copied, which
+         * keeps callers from changing the bean through the result.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(((String) value).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                    toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                    toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Right layout but no such time, for example 31 February.
+                return null;
+            }
+        }
+
+        /**
+         * A part left out of the time text arrives as null and counts as zero.
+         */
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Turns the digits after the decimal point into milliseconds: "5" is 500, and digits past
+         * the third are dropped.
+         */
+        private static int toMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
